The approver record keeps birth, entryTime, createTime and updateTime as raw text, and shopId and state as bare Objects. Every screen that wants a real date, an age, years of service or a numeric shop id or state has to parse or cast these itself. That is easy to get wrong, because JSON numbers often arrive as doubles such as 12.0 and dates may or may not carry a time part. The record should offer read-only typed views of these values, with null whenever a value cannot be read. The stored properties and their setters must stay exactly as they are.

Today the class is a flat holder. The header comment says outright that birth and entryTime stay as unparsed text. The comment on shopId and state tells callers to check the runtime type before casting. So the class admits the problem and pushes it onto every user. A caller that wants an approver's age, or wants to compare an entry date, has to build its own date parser. One that wants the shop id as a number has to work out whether it holds an Integer, a Double or a String. Approval screens and request builders are exactly where this record gets read, so the same conversion code would probably be repeated across fragments and drift apart.

The cause is plain in the field types. The four time fields are String and the two identifiers are Object, most likely because the record is filled straight from loosely typed JSON. I do not want to change those types. The getters and setters are what the deserializer and existing callers depend on. One caller already reads getName and getBusinessUserId for the approver list and the leave request, and those must keep returning exactly what they return now. The feature therefore has to sit beside the raw properties as derived, read-only views.

For the dates I will add getBirthDate, getEntryDate, getCreateDate and getUpdateDate. Each returns a java.util.Date, or null. They all go through one private parseDate helper. The helper trims the text and tries a short ordered list of patterns kept in a private static DATE_PATTERNS array: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". A match counts only if the ParsePosition ends at the full length of the trimmed text. Without that check, a date-only pattern would happily accept "2020-01-05 junk" and drop the tail without a word. The formats are set non-lenient, so something like "1990-13-40" gives null instead of rolling over into the next year.

I considered java.time's LocalDate, which would be the natural choice in plain Java. This code lives under a fragment package and is very likely an Android app, though, and java.time is not available on older API levels without extra setup. SimpleDateFormat, Calendar and Date are always there. I also create a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. These records can be read from whichever thread handles the response. The cost of building a formatter per call is trivial for a list of approvers.

On top of the parsed dates I add getAgeOn(Date when) and getYearsOfService(Date when). Both return Integer and both delegate to a private wholeYearsBetween helper. Taking the reference date as an argument, instead of reading the clock inside, keeps the results deterministic and easy to test, and lets a screen compute an age as of a leave's start date if it wants to. The helper returns null when either date is null. It also returns null when the end lies before the start, since a negative age or tenure means the data is wrong, not that the value is small.

The whole-year count compares year, then month, then day of month. It subtracts one when the end falls before the anniversary in its year. For birth "1990-05-12": with when on 2024-05-11 the year difference is 34, the month is equal and 11 is less than 12, so the result is 33. With when on 2024-05-12 the result is 34. Under the present code neither number can be had from the record at all; getBirth just returns the string "1990-05-12". A birthday on 29 February reaches its anniversary on 1 March in common years, because on 28 February the day comparison 28 < 29 still subtracts one. I think that is a fair convention.

Time zones need a word. SimpleDateFormat and Calendar.getInstance both use the device default zone, so parsing and comparing happen in the same zone and the calendar fields read back as written. The feature only claims to interpret the text in local time. It does not claim that createTime is in UTC. If the server does send UTC timestamps, that still needs checking, but it would only matter for the full date-time fields, not for birth or entryTime.

For the identifiers I add getShopIdAsInteger and getStateAsInteger, both backed by a private toInteger helper. If the value is a Number, I take its doubleValue. The result is rejected when it has a fractional part, when it falls outside the int range, or when it is NaN (NaN never equals Math.rint of itself). Otherwise the Number's intValue is returned. This matters because many JSON libraries map an untyped number to Double. A shopId of 12 can therefore arrive as 12.0, and a naive cast to Integer would throw ClassCastException. If the value is a String, I trim it and use Integer.valueOf, turning NumberFormatException into null. Anything else, including null, gives null.

So for shopId holding Double 12.0 the new accessor gives 12. A String " 12 " also gives 12. A Double 12.5 gives null, and so do "abc" and a Boolean. Today the caller gets the raw Object back and must do all of that itself. A String like "12.0" still gives null, because Integer.valueOf is strict. I keep it that way on purpose: a textual decimal in an id field is more likely a mistake than something to round.

I chose Integer with null over an int with a sentinel such as -1 or 0. businessUserId already shows the downside of a primitive: its comment notes that 0 cannot be told apart from an unset id. I do not want to repeat that in the new views. Returning Integer for the ages and the identifiers keeps "unknown" clearly separate from every real value. For dates, Date with null is the obvious match.

Besides the new methods, two comments have to change because they would otherwise be false or misleading. The header comment will still say the thirteen fields are String and the raw text is kept as it arrived. It will also say that read-only views parse the four date fields and turn shopId and state into whole numbers, with null for anything that does not fit. The shopId and state comment will point callers at the new accessors instead of telling them to check types and cast. The businessUserId, email, token and username comments stay true and stay as they are. The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US is passed to the formatters so that digit parsing does not depend on the device language.

What stays the same is important. Every existing getter and setter keeps its signature and body. The field list is untouched apart from the new private static constant. A deserializer that sets fields by reflection should probably ignore a static final field, though that is worth confirming for whichever JSON library fills this class. No new instance state is added, so a serialized copy of the record looks exactly as it does now. The new accessors are all computed on each call, so after setBirth or setShopId they reflect the new value at once, with no stale cache.

A test should pin down a few things. Date-only and date-time strings both parse. Trailing garbage, an impossible month and an empty or blank string give null. Age and service on the day before, on and after an anniversary, plus the 29 February case. A reference date earlier than the birth date gives null, and a null reference date gives null. For toInteger: Integer, Long and Double with a whole value; a fractional Double; a Double beyond the int range; NaN; a padded numeric String; a non-numeric String; and null.

@@ -1,11 +1,25 @@
 /*
  * Holds one record as sixteen mutable properties, with plain getters and setters and no checks.
  * businessUserId is an int, shopId and state are Object, and the other thirteen are String, so
- * birth and entryTime stay as unparsed text.
+ * birth and entryTime are kept as the text they arrived in. Read-only views parse the four date
+ * fields and turn shopId and state into whole numbers, giving null whenever the stored value does
+ * not fit, so the raw properties and their setters behave exactly as before.
  */
 package com.galdara.business.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DirectApprovalPerson {
+
+    /**
+     * Patterns tried in order when reading birth, entryTime, createTime and updateTime; the whole
+     * trimmed text must match one of them.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     private String avatar;
     private String birth;
@@ -27,7 +41,8 @@
     private String phone;
     private String sex;
     /**
-     * shopId and state accept any object, so callers must check the runtime type before casting.
+     * shopId and state accept any object. getShopIdAsInteger and getStateAsInteger read a whole
+     * number from a Number or a numeric String and give null for anything else.
      */
     private Object shopId;
     private Object state;
@@ -49,6 +64,20 @@
         return birth;
     }
 
+    /**
+     * Parses birth with DATE_PATTERNS, or gives null when it is missing or matches none of them.
+     */
+    public Date getBirthDate() {
+        return parseDate(birth);
+    }
+
+    /**
+     * Whole years from birth to when, or null when either date is unknown or when is before birth.
+     */
+    public Integer getAgeOn(Date when) {
+        return wholeYearsBetween(getBirthDate(), when);
+    }
+
     public int getBusinessUserId() {
         return businessUserId;
     }
@@ -61,6 +90,10 @@
         return createTime;
     }
 
+    public Date getCreateDate() {
+        return parseDate(createTime);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -73,6 +106,21 @@
         return entryTime;
     }
 
+    /**
+     * Parses entryTime with DATE_PATTERNS, or gives null when it is missing or matches none of them.
+     */
+    public Date getEntryDate() {
+        return parseDate(entryTime);
+    }
+
+    /**
+     * Whole years from entryTime to when, or null when either date is unknown or when is before
+     * entryTime.
+     */
+    public Integer getYearsOfService(Date when) {
+        return wholeYearsBetween(getEntryDate(), when);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,10 +137,18 @@
         return shopId;
     }
 
+    public Integer getShopIdAsInteger() {
+        return toInteger(shopId);
+    }
+
     public Object getState() {
         return state;
     }
 
+    public Integer getStateAsInteger() {
+        return toInteger(state);
+    }
+
     public String getToken() {
         return token;
     }
@@ -101,6 +157,10 @@
         return updateTime;
     }
 
+    public Date getUpdateDate() {
+        return parseDate(updateTime);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -168,4 +228,58 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeYearsBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
